The sphere builder accepts any radius and segment counts and never checks them. A zero height count fills the positions with NaN. A width below 2 produces no triangles. A grid past 65536 vertices silently wraps its 16-bit indices onto the first rows. Anyone who tunes the mesh density should get a clear, immediate failure that names the bad value, not a broken or invisible sphere.

Today `buildSphere` takes `radius`, `heightSegments` and `widthSegments` and uses them straight away. It computes `di = 1.f / heightSegments` and `dj = 1.f / widthSegments`. It sizes the arrays from `vertexCount = (heightSegments + 1) * (widthSegments / 2 + 1)` and casts every index to `short`. The only thing keeping this sound is the set of constants in `buildDefault`: 18, 150 and 75. The comment beside `vertexCount` says the defaults stay "within short index range", but nothing enforces that, so anyone who raises the density gets no warning.

Concrete inputs show how this fails.

- **`heightSegments = 0`:** `di` becomes Infinity. For row 0, `u = 0 * Infinity` is NaN, so the texture coordinates are NaN. For the second row `phi` is infinite, so `Math.sin` returns NaN and every position in that row is NaN.
- **`widthSegments = 1`:** `widthSegments / 2` is 0, so the index loop never runs. The index array is still sized `vertexCount * 6` and full of zeros, and `setNumIndices` reports that whole length. The renderer draws only degenerate triangles and shows nothing.
- **`heightSegments = 300`, `widthSegments = 600`:** this gives 301 × 301 = 90601 vertices. Index 65536 casts to `(short) 0`, so triangles in the lower rows connect back to the top of the sphere.
- **Negative or NaN radius:** this mirrors or poisons every position without any error.

The fix is to check the inputs before any array is allocated and throw `IllegalArgumentException` with a message that states the rule and the value received. The radius check uses `!(radius > 0f)` so that NaN is rejected as well. The vertex count is computed in `long` before being compared against 65536, so very large segment counts cannot overflow `int` and slip under the limit. I chose 65536 rather than `Short.MAX_VALUE + 1` for two reasons. The `short` cast keeps the bit pattern of values up to 65535, and the indices are probably drawn as unsigned shorts. Rejecting grids between 32768 and 65536 vertices would refuse meshes that work today. I also considered clamping the counts to safe values, but that would quietly render a different sphere than requested, which is worse than failing loudly.

Behaviour with the defaults does not change. Radius 18 passes. Height 75 and width 150 give 76 × 76 = 5776 vertices, far under the limit, and the `int vertexCount` fed to the arrays has the same value as before. Because `buildSphere` is only reached through `executeLoad`, a bad configuration now surfaces as an exception when the mesh loads rather than as corrupted geometry later. `SphereMesh(direction)` is still constructed the same way by its caller. The comment next to `vertexCount` needs to state the real limit instead of only asserting that the defaults fit.

A test should build the sphere with the defaults and confirm it succeeds. It should expect `IllegalArgumentException` for height 0, width 1, radius 0, radius NaN and a 301 × 301 grid. It should also confirm that a grid of exactly 256 × 256 (height 255, width 510) is still accepted as the boundary case.

@@ -42,6 +42,19 @@
 
     private static void buildSphere(float radius, int heightSegments, int widthSegments,
                                     MDAbsObject3D interleavedMesh, MDDirection projection) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Sphere radius must be positive and finite, got " + radius);
+        }
+        if (heightSegments < 1) {
+            throw new IllegalArgumentException(
+                    "heightSegments must be at least 1, got " + heightSegments);
+        }
+        if (widthSegments < 2) {
+            throw new IllegalArgumentException(
+                    "widthSegments must be at least 2 so that half of them span at least one column, got "
+                            + widthSegments);
+        }
 
         float phiRange = (float) Math.PI;
         float halfPi = (float) (Math.PI / 2);
@@ -55,9 +68,16 @@
         int i, j;
 
         // Rows run pole to pole (heightSegments + 1), while columns stop at widthSegments / 2, so
-        // theta covers only 0 to π. The defaults give 76 × 76 = 5776 vertices, all within short
-        // index range.
-        int vertexCount = (heightSegments + 1) * (widthSegments / 2 + 1);
+        // theta covers only 0 to π. The defaults give 76 × 76 = 5776 vertices. Indices are stored
+        // as 16-bit values, so the grid may hold at most 65536 vertices; a larger grid would wrap
+        // its indices back onto the first rows.
+        long vertexCountLong = ((long) heightSegments + 1) * (widthSegments / 2 + 1);
+        if (vertexCountLong > 65536L) {
+            throw new IllegalArgumentException("Sphere grid of " + ((long) heightSegments + 1)
+                    + " x " + (widthSegments / 2 + 1) + " = " + vertexCountLong
+                    + " vertices exceeds the 65536 addressable by 16-bit indices");
+        }
+        int vertexCount = (int) vertexCountLong;
 
         float[] vertices = new float[vertexCount * 3];  // x, y, z * 3
         float[] uv1 = new float[vertexCount * 2]; // u, v
